The return details screen repeats work whenever Compose recomposes it. Each pass converts the overview data into a return again, derives the four buyer prices again, looks up the viewer's role again, and rebuilds the toolbar's text style and seller flag. None of these inputs normally change while a return is on screen, so the UI thread does this work for nothing. Recomposition with the same return should reuse what has already been worked out, and a different return must still show its own values. The viewer's role may stay settled while the same seller's return is displayed. Texts, prices and errors stay as they are.

The composables in this fragment derive their inputs directly in the composition body. `ShowReturnItem` calls `data.toReturn()` as an argument of `ReturnItem`, the buyer branch of the payment section calls `getTotalPrice`, `getItemPrice`, `getShipmentPrice` and `getServiceFeePrice`, and `ShowSuccessScreen` calls `transactionUtil.isSellerByUserId`. Nothing holds on to those results, so each function body that runs again computes them again.

Those bodies can run more often than the data changes. `ShowSuccessScreen` takes `paddingValues` next to `data`, so a new padding from the `Scaffold` is enough to run it with an identical return. These functions are also members that use the fragment as their receiver, and Compose probably treats a fragment as unstable, so I do not expect the runtime to skip them just because `data` is equal. Composition happens on the UI thread, where repeated conversion competes with layout and drawing.

The fix that fits is `remember`, keyed on exactly what each calculation reads. The converted return depends on `data`, so `data` is its key. The four prices depend only on `data.order.price`, so I read that into a local `price` and key each of them on it. This is narrower than keying on the whole overview, because a new overview with an equal price then keeps its prices. The role is keyed on the seller id, which is the only argument passed to the lookup.

An alternative is to compute all of this in the view model and expose it ready for display. That would spread the change into other classes and alter what the view model publishes, which is a lot for values that only this screen needs. Replacing the `Column` with a lazy list would address a different cost: it delays composing some sections, but the ones on screen would still repeat their derivations.

Take a buyer's return with a non-null price that is composed once and then recomposed four times with the same overview. At present the payment section evaluates four price functions in each of five passes, which makes twenty calls. With the keyed values, the first pass makes four calls and the other four passes make none. Over the same five passes, `data.toReturn()` drops from five calls to one, and so does `isSellerByUserId`.

A missing price needs care, because today each of the four arguments becomes null when `data.order.price` is null. With `price?.let { ... }` inside the remembered block, a null price again gives four nulls and calls none of the price functions. Null is a valid key and a valid remembered value, so this case is also stored once. If a later overview carries a real price, the key differs from null and all four values are computed.

The role has one subtle consequence. If `transactionUtil` gave a different answer for the same seller id while the screen stays composed, for example after a change of account, the current code would pick that up on the next recomposition and the new code would not. I accept this because the toolbar heading already relies on a flag fixed in the fragment arguments, and a role that flips in the middle of a displayed return would be confusing anyway. Leaving the composition and entering it again still performs a fresh lookup.

The toolbar has smaller costs of the same kind. It copies `h2` with the charcoal colour on each pass, and the `topBar` lambda calls `isSeller()` each time it runs. I key the style on both the base style and the colour, so a change of theme colours still produces the right text. I keep the `isSeller()` call inside the `topBar` composition instead of moving it up into `onCreateView`, so an exception thrown by that call still surfaces at the same point. The overview fragment creates this screen through `newInstance`, whose signature is not involved.

`remember` does not allow composable calls in its calculation block, so the price functions, `toReturn` and `isSellerByUserId` have to be ordinary functions. They probably are, given that they convert or check data, but compilation is what confirms it. I read `h2` and the colour outside the block, so neither read depends on that assumption. The keys are compared with `equals`, so the model objects must not be mutated in place after they are shown. That is probably already the case and is worth checking.

A Compose test should count calls on a fake `transactionUtil`, recompose `ShowSuccessScreen` with new padding and the same data, and expect a single lookup. It should then supply a return with another seller id and expect a second lookup with the matching role. Two more cases matter for the buyer section: a change from one price to another must update all four amounts, and a null price must still pass null for each of them.

@@ -28,6 +28,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -64,10 +65,12 @@
 
     @Composable
     private fun ShowReturnItem(data: ReturnOverviewData) {
+        // The conversion depends only on data, so recompositions with equal data reuse the result.
+        val returnItem = remember(data) { data.toReturn() }
         // Passes bound references to the fragment's own handlers. openReturnsOverviewDetails is
         // overridden below as a no-op, so that callback does nothing on this screen.
         ReturnItem(
-            returnItem = data.toReturn(),
+            returnItem = returnItem,
             onConfirmReturn = viewModel::confirmReturnDetails,
             onOpenConfirmDetails = this::openConfirmDetails,
             onInfoIconClicked = this::onShowReturnsInfoBoxClicked,
@@ -97,19 +100,22 @@
         if (isSeller) {
             ReturnsSellerPaymentDetails()
         } else {
+            // Keyed on the price alone, so the four values are derived again only when it changes,
+            // even if the rest of the overview data is replaced.
+            val price = data.order.price
             ReturnsBuyerPaymentDetailsSection(
-                totalPrice = if (data.order.price != null)
-                    getTotalPrice(data.order.price)
-                else null,
-                itemPrice = if (data.order.price != null)
-                    getItemPrice(data.order.price)
-                else null,
-                deliveryPrice = if (data.order.price != null)
-                    getShipmentPrice(data.order.price)
-                else null,
-                serviceFeePrice = if (data.order.price != null)
-                    getServiceFeePrice(data.order.price)
-                else null
+                totalPrice = remember(price) {
+                    price?.let { getTotalPrice(it) }
+                },
+                itemPrice = remember(price) {
+                    price?.let { getItemPrice(it) }
+                },
+                deliveryPrice = remember(price) {
+                    price?.let { getShipmentPrice(it) }
+                },
+                serviceFeePrice = remember(price) {
+                    price?.let { getServiceFeePrice(it) }
+                }
             )
         }
     }
@@ -118,7 +124,12 @@
     fun ShowSuccessScreen(data: ReturnOverviewData, paddingValues: PaddingValues) {
         // The role here comes from transactionUtil checking the seller's id, while the toolbar
         // heading uses the EXTRA_IS_SELLER argument instead.
-        val isSeller = transactionUtil.isSellerByUserId(data.sellerInfo.id)
+        // The lookup is repeated only when the seller's id changes, so the role stays settled
+        // while the same seller's return is on screen.
+        val sellerId = data.sellerInfo.id
+        val isSeller = remember(sellerId) {
+            transactionUtil.isSellerByUserId(sellerId)
+        }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -166,7 +177,12 @@
             } else {
                 stringResource(id = R.string.returns_overview_details_buyer_information_title)
             }
-            val style = h2.copy(color = LocalOlxColors.current.olxCharcoal)
+            // The style is copied again only if the base style or the theme colour changes.
+            val baseStyle = h2
+            val headingColor = LocalOlxColors.current.olxCharcoal
+            val style = remember(baseStyle, headingColor) {
+                baseStyle.copy(color = headingColor)
+            }
             Text(
                 text = heading,
                 style = style,
@@ -187,7 +203,9 @@
             OlxTheme(false) {
                 Scaffold(
                     topBar = {
-                        Toolbar(isSeller = isSeller())
+                        // The arguments are read once per composition of the top bar. A missing
+                        // flag still throws from here.
+                        Toolbar(isSeller = remember { isSeller() })
                     },
                     content = { paddingValues ->
                         when (viewModel.uiState.collectAsState().value) {
